The payment screen can only be pointed at a specific platform through the cached payment parameters. The intent data string is already used to route the first screen, but it only understands "TO_ORDER". A caller that wants to open one particular platform for this launch has to change shared cached state first. We want the intent data to be able to name a platform id directly, using the form "TO_PLATFORM:<id>". That id should take precedence over the cached one. If the data does not match this form or the id is not a valid positive number, the screen should behave exactly as it does today.

Today `onCreate` reads `getIntent().getDataString()` and compares it only against the literal "TO_ORDER". If it matches, the order screen opens. Otherwise Obox builds get `OboxPlatform`. Every other build gets `GamePlatform`, unless `DataCache.getInstance().paymentParams` is non-null and its `platformId` is above 0. In that case `SDKUtil.getFragmentForPlatformId` supplies the first fragment. The only per-platform entry point is therefore global cached state. Choosing a platform for one launch means writing into `DataCache` before starting the activity, and that value stays around for any later launch.

The data string is already the routing channel for this activity. The activity is started by `SnailPay` and by `SDKUtil` through an intent. Extending the data string is the natural, low-friction way to let a caller say "open platform N". It adds no new extras key and no change to `DataCache`. I'll use the form "TO_PLATFORM:<id>" so it reads like the existing "TO_ORDER" token and cannot be confused with it.

I considered writing the parsed id back into `paymentParams.platformId` so the existing branch would pick it up. I reject that for two reasons. It would mutate shared state, which is exactly what the deep link is meant to avoid. And it would need a fresh params object when `paymentParams` is null. Instead I keep the existing cached-id branch untouched and put the data-string id in front of it as the first choice. A small private helper, `parsePlatformId`, returns the id, or 0 when the string is null, lacks the prefix, or does not parse as an integer. Because the fallback check is `> 0`, a negative id also falls through to the old behaviour. I trim the number before parsing so that a stray space does not silently disable the link. I also move both tokens into private constants so the two routing strings sit together.

The precedence order stays explicit. "TO_ORDER" is still checked first. Obox builds still always open `OboxPlatform`, because they never consulted the cached platform id and the deep link should not change that. Only in the remaining branch does the data-string id win over the cached one. The whole dispatch still sits behind the existing `currentOrientation != orientation` gate, so the deep link is honoured in exactly the same launches where the current first-fragment choice happens. I leave that gate and its comment alone.

Here are two examples on a non-Obox build with `paymentParams.platformId` equal to 3. With data "TO_PLATFORM:5", the current code sees a string that is not "TO_ORDER" and opens the fragment for platform 3. The new code parses 5 and opens the fragment for platform 5. With data "TO_PLATFORM:abc", the current code again opens platform 3. The new code catches the `NumberFormatException`, gets 0, and also opens platform 3. With no data at all and `paymentParams` null, both versions open `GamePlatform`.

The helper's id is an `int`, and I pass it to `getFragmentForPlatformId` the same way the cached id is passed. That method probably takes an `int`. If it takes something wider, the `int` still widens fine. Whatever that method returns for an unknown positive id is the same as what it returns today for an unknown cached id. I do not add special handling there.

Nothing else in the class needs to move. `onBackPressed` and its `finishPayProcess(2)` call are unaffected. The header comment describes the first-fragment rules, so it has to mention the new data form and its precedence, or it becomes inaccurate. Existing callers that pass no data or "TO_ORDER" see no difference. The tests that only drive `onBackPressed` are untouched.

A test should pin down several cases on a non-Obox configuration. "TO_PLATFORM:<n>" should yield the fragment for n even when a different cached id is set. A malformed id, a zero id and a negative id should all fall back to the cached id, or to `GamePlatform` when there is none. "TO_ORDER" should still open the order screen. An Obox configuration should ignore the platform link and open `OboxPlatform`.

@@ -2,9 +2,10 @@
  * Shows the payment flow as a full-screen activity. It first applies the orientation from the
  * cached import parameters. Under Obox it forces that value to 0 and marks the current SDK type as
  * Obox. It then picks the first fragment. The data string "TO_ORDER" opens the order screen and
- * Obox builds open the Obox platform list. Other builds open the game platform list, unless the
- * cached payment parameters already name a platform id above 0; then that platform's fragment
- * opens directly. A back press that empties the fragment back stack ends the pay process with
+ * Obox builds open the Obox platform list. Other builds open the game platform list, unless a
+ * data string of the form "TO_PLATFORM:<id>" names a platform id above 0, or failing that the
+ * cached payment parameters already name one; then that platform's fragment opens directly.
+ * A back press that empties the fragment back stack ends the pay process with
  * status 2.
  */
 package com.snail.pay.fragment.game;
@@ -25,6 +26,11 @@
 import com.snail.sdk.core.util.SnailUtil;
 
 public class GamePayment extends PayBaseFragmentActivity {
+
+    /** 打开订单界面的数据串 */
+    private static final String DATA_TO_ORDER = "TO_ORDER";
+    /** 直接打开指定平台的数据串前缀，格式为 TO_PLATFORM:平台id */
+    private static final String DATA_TO_PLATFORM_PREFIX = "TO_PLATFORM:";
 
     private int currentOrientation;
 
@@ -52,18 +58,37 @@
         // 如果当前方向和设置的方向相同，则不执行后续的代码
         if(currentOrientation != orientation) {
             String uri = getIntent().getDataString();
-            if (uri != null && "TO_ORDER".equals(uri)) {
+            if (uri != null && DATA_TO_ORDER.equals(uri)) {
                 startFragment(new OrderFragment());
             } else if (SnailUtil.isOboxSDK() || SnailUtil.isObox()) {
                 startFragment(new OboxPlatform());
             } else {
                 PayBaseFragment payBaseFragment = new GamePlatform();
-                if (DataCache.getInstance().paymentParams != null &&
+                // 数据串中指定的平台优先于缓存的平台
+                int uriPlatformId = parsePlatformId(uri);
+                if (uriPlatformId > 0) {
+                    payBaseFragment = SDKUtil.getFragmentForPlatformId(uriPlatformId);
+                } else if (DataCache.getInstance().paymentParams != null &&
                         DataCache.getInstance().paymentParams.platformId > 0) {
                     payBaseFragment = SDKUtil.getFragmentForPlatformId(DataCache.getInstance().paymentParams.platformId);
                 }
                 startFragment(payBaseFragment);
             }
+        }
+    }
+
+    /**
+     * 从数据串中解析要直接打开的平台id，格式为 TO_PLATFORM:平台id
+     * 不匹配或无法解析时返回 0
+     */
+    private int parsePlatformId(String uri) {
+        if (uri == null || !uri.startsWith(DATA_TO_PLATFORM_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uri.substring(DATA_TO_PLATFORM_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
